The devices screen can only show its rows in whatever order the repository delivers them. A parent with several children has no way to see first who has the most warnings, or to scan the rows by name. Let whoever asks for the devices data choose between the delivered order, most warnings first, and alphabetical by name ignoring case. Rows without a name go last in the alphabetical order, and rows that tie keep their delivered order. Callers that ask for nothing special must get exactly what they get today, and any sorting has to stay off the caller's thread.

Today invoke takes no argument. It wraps the repository's observeDevices stream in DevicesItemsFlow, puts that on the io dispatcher with flowOn, and returns it. There is nowhere to say how the rows should be arranged, so the order in DevicesData is the one the stream happens to produce. Each DeviceItem already carries what a more useful order needs, a warnings count and an optional name, but nothing here uses either for that.

The ordering could be done in the screen instead. DevicesStateCollector reads DevicesData from the state and works with a ListAdapter of DeviceItem, so it could sort just before handing the list over. I don't like that: the sort would probably run on the main thread at every state change, and the list in the state would differ from the list on display. The use case is where the screen's data gets its shape, and it already has a background dispatcher, so the choice belongs here.

I add an overload of invoke that takes a DevicesOrder and let the existing invoke delegate to it with AS_DELIVERED. DevicesViewModel receives this use case, and a call without arguments still compiles and still means the same thing. For AS_DELIVERED I skip the extra mapping step altogether, so the chain is again DevicesItemsFlow followed by flowOn, as now. That makes the promise of unchanged behaviour easy to check by reading.

For the other two orders I put FlowKt.map between DevicesItemsFlow and flowOn. The position matters: flowOn only affects what is upstream of it, so a map placed after it would sort in the collector's context. I also prefer map to mapLatest, because mapLatest may drop a value when a newer one arrives, and the stream is meant to give one DevicesData for each value. The Java lambda receives a continuation that it ignores, which is fine since sorting never suspends and the result is returned directly.

The sorting itself goes into DevicesData as orderedBy. It copies the list into a new ArrayList, sorts the copy and builds a new DevicesData with the same addDeviceAvailable flag. Sorting the existing list in place would be shorter, but the object may already have been handed to someone, and its equality compares devices in order, so its value would change under whoever holds it. The constructor takes an ArrayList, which the copy satisfies. Collections.sort is stable, and that gives the rule for ties with no further code.

Take three rows delivered as "mia" with 0 warnings, a nameless row with 4, and "Ben" with 4. Under the present lines the screen's data always lists mia, the nameless row, Ben. With MOST_WARNINGS_FIRST it becomes the nameless row, Ben, mia: the two rows with 4 tie and stay in their delivered order. With BY_NAME it becomes Ben, mia, the nameless row. With no argument, or with AS_DELIVERED, it is still mia, the nameless row, Ben.

The optional name is the case that would bite. Calling compareToIgnoreCase on a null name would throw inside the flow and end the stream, so compareByName settles missing names first. If either name is null it compares the two null checks as booleans, and since false sorts before true the named row comes first; two nameless rows compare as 0 and keep their order. Ignoring case matters too: plain String comparison would put "Zoe" ahead of "anna", because capitals come earlier, whereas the new order gives anna, then Zoe. Accented letters still follow their character values and not a locale's alphabet, which I accept for a first version.

For warnings I compare the counts with Integer.compare and the arguments swapped, which gives descending order without the overflow a subtraction could bring. I leave warningsColor out of it. It is an enum and its declaration order might reflect severity, but that would have to be checked, and the request is about the number of warnings. I also leave out an order by recent activity: a null durationSinceLastActivityInMinutes could mean either never active or active right now, and those belong at opposite ends.

On the screen, a change in a child's warnings count can now move its row when that order is chosen. DeviceItemDiffCallback already compares rows for the list, so this probably shows up as a move. Nothing in the item changes, so a click that carries a DeviceItem into OpenDeviceReducer is unaffected by where the row sits. The class comment gains a sentence saying that rows keep their arrival order unless another is asked for.

A test should pin the three-row example under all three orders, and that the argument-free call equals the AS_DELIVERED one. It should also check that orderedBy leaves the original list as it was, that addDeviceAvailable survives with both true and false, that two nameless rows keep their relative order, and that an empty list stays empty. One more case with two successive repository values should show that two results arrive, each of them sorted.

@@ -3,6 +3,7 @@
  * DevicesItemsFlow yields from the repository's devices stream. DevicesData holds the device rows
  * and a flag about adding a device. Each DeviceItem carries a child's UUID, an optional name, a
  * warnings count and level, and two optional durations, and all of these are compared by value.
+ * The rows keep the order they arrive in unless the caller asks for another DevicesOrder.
  */
 package app.domain.usecases;
 
@@ -12,6 +13,7 @@
 import app.di.AppDispatchers;
 import app.ui.callbacks.WarningLevels;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,33 @@
 
     /** The devices screen's data from the repository's devices, mapped on the io dispatcher. */
     public final Flow<DevicesData> invoke() {
-        // flowOn covers both the DevicesItemsFlow wrapper and the repository stream it reads.
-        return FlowKt.flowOn(new DevicesItemsFlow(devicesRepository.observeDevices()), dispatchers.io);
+        return invoke(DevicesOrder.AS_DELIVERED);
+    }
+
+    /** The same data with the device rows of every value arranged in the given order. */
+    public final Flow<DevicesData> invoke(DevicesOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Flow<DevicesData> devicesData = new DevicesItemsFlow(devicesRepository.observeDevices());
+        if (order != DevicesOrder.AS_DELIVERED) {
+            devicesData = FlowKt.map(devicesData, (data, continuation) -> data.orderedBy(order));
+        }
+        // flowOn covers the sorting, the DevicesItemsFlow wrapper and the repository stream it reads.
+        return FlowKt.flowOn(devicesData, dispatchers.io);
+    }
+
+    /**
+     * Order of the device rows; rows that tie keep the order they were delivered in.
+     */
+    public enum DevicesOrder {
+        AS_DELIVERED,
+        /**
+         * Highest warningsCount at the top.
+         */
+        MOST_WARNINGS_FIRST,
+        /**
+         * Alphabetical without regard to case, rows without a name at the end.
+         */
+        BY_NAME
     }
 
     /**
@@ -48,6 +75,21 @@
         public DevicesData(ArrayList devices, boolean addDeviceAvailable) {
             this.devices = devices;
             this.addDeviceAvailable = addDeviceAvailable;
+        }
+
+        /**
+         * Sorts a copy of the rows, so the list held by this value is never reordered.
+         */
+        public final DevicesData orderedBy(DevicesOrder order) {
+            Intrinsics.checkNotNullParameter(order, "order");
+            if (order == DevicesOrder.AS_DELIVERED) return this;
+            ArrayList<DeviceItem> sorted = new ArrayList<>(this.devices);
+            if (order == DevicesOrder.BY_NAME) {
+                Collections.sort(sorted, DeviceItem::compareByName);
+            } else {
+                Collections.sort(sorted, DeviceItem::compareByWarnings);
+            }
+            return new DevicesData(sorted, this.addDeviceAvailable);
         }
 
         public final String toString() {
@@ -97,6 +139,19 @@
                 this.activityDurationInMinutes = activityDurationInMinutes;
             }
 
+            static int compareByWarnings(DeviceItem left, DeviceItem right) {
+                // Swapped arguments put the higher count first.
+                return Integer.compare(right.warningsCount, left.warningsCount);
+            }
+
+            static int compareByName(DeviceItem left, DeviceItem right) {
+                if (left.name == null || right.name == null) {
+                    // false sorts before true, so a missing name goes last.
+                    return Boolean.compare(left.name == null, right.name == null);
+                }
+                return left.name.compareToIgnoreCase(right.name);
+            }
+
             public final String toString() {
                 return new StringBuilder("DeviceItem(childUuid=").append(this.childUuid).append(", name=").append(this.name).append(", warningsCount=").append(this.warningsCount).append(", warningsColor=").append(this.warningsColor).append(", durationSinceLastActivityInMinutes=").append(this.durationSinceLastActivityInMinutes).append(", activityDurationInMinutes=").append(this.activityDurationInMinutes).append(')').toString();
             }
